The bar in `Meter` goes wrong at the bottom of its scale. A fraction that is not a number, which is what zero divided by zero gives, passes through the clamp untouched and reaches the layout as a width share. A very small but real fraction draws a sliver so thin that it looks like no usage at all.

An undefined fraction should show an empty track. Any fraction above zero should show at least a small visible dot, while zero and below stay empty. Larger bars, out-of-range clamping and the function's signature should stay as they are.

`Meter` takes a raw `fraction` from its caller and relies on `fraction.coerceIn(0f, 1f)` to make it drawable. The comment there promises that clamping keeps the bar inside its track, with 1.3 becoming 1.0 and -0.2 becoming 0. That holds for every ordinary float, but not for NaN. `coerceIn` works by comparing against the two bounds, and every comparison with NaN is false, so NaN comes out exactly as it went in. The one line meant to guard the bar therefore lets the worst input through.

NaN is not exotic here. A meter shows a share of something, so a caller probably divides a used amount by a total, and in float arithmetic 0f / 0f is NaN. That could well happen before the first reading arrives, though it still has to be checked against the callers. The value then heads for `fillMaxWidth(animated)`. What happens there depends on how the Compose version in use rounds the width: Kotlin's `roundToInt` throws on NaN, while other rounding turns it into zero. Even without a crash, an animation that starts from NaN has no usable starting point, so the next good value probably cannot animate properly either.

The second fault sits at the same end of the scale. The inner bar takes exactly its share of the track, and both are 4 dp high. On a track 320 dp wide, 0.002 gives a bar 0.64 dp wide, which is then clipped with `CircleShape`. In practice nobody sees it, so a little traffic looks the same as none. Telling those two states apart is a basic part of what the bar is for.

For NaN I want the answer settled once, before anything else uses the value, so I put it in a small private function, `barFraction`, which returns 0f for NaN and otherwise clamps as today. Guarding only at `fillMaxWidth` would spare the layout but still hand NaN to the animation. Mapping NaN to zero is right for a bar: nothing is known to be used, so the track is empty. Infinity is a different case. The existing clamp already turns positive infinity into 1, a full bar, and I leave that alone.

For the sliver I give the inner bar a minimum width equal to its height, so the smallest bar is a round dot. `widthIn` has to come before `fillMaxWidth`, because `fillMaxWidth` keeps its result within the constraints it receives; the other way round, the width would already be fixed and the minimum ignored. Raising the fraction itself to some floor is the obvious alternative, but a fixed share gives a different dot on every track width and would also change the value the colour is picked from. The cost is that fractions whose share is under 4 dp all look alike, which I accept for a bar this small.

The minimum depends on `clamped`, the target, and not on `animated`. If it followed the animated value, a bar falling to zero would shrink to 4 dp, wait there and then vanish abruptly. Tied to the target, the minimum goes away as soon as the target is zero, so the bar can shrink smoothly to nothing. On the way up from zero, the dot appears at once and then grows. When the target is zero the minimum is `0.dp`, so an empty meter stays truly empty.

The number 4 now means three things: track height, bar height and least bar width. They have to agree for the dot to be round, so I name it once as `meterThickness` and use it in all three places. The `widthIn` import is needed, and the file's opening comment and the note beside the inner bar have to describe the new behaviour.

A test should pin the NaN case first: 0f / 0f composes and leaves the inner bar at zero width, and a later 0.5 settles at half the track. On a 320 dp track, 0.002 should settle at 4 dp instead of 0.64 dp, while 0.5 stays at 160 dp. Zero and -0.2 should both give no bar, and 1.3 should still fill the track.

@@ -2,8 +2,8 @@
  * Builds Compose UI for a bandwidth panel: the content of a dialog for entering a bandwidth limit,
  * a formatter that turns bytes per second into an Mbit/s label, and a Meter row that shows a
  * title, a value and a progress bar. The dialog content edits state that its caller owns. Only its
- * remove action calls Stack directly. Meter clamps its fraction and animates the bar's width
- * toward it.
+ * remove action calls Stack directly. Meter clamps its fraction, counting one that is not a number
+ * as empty, and animates the bar's width toward it. Any fraction above zero shows at least a dot.
  */
 package dev.gna.wbpanel.ui
 
@@ -37,6 +37,7 @@
 import dev.gna.wbpanel.hosting.Stack
 import java.util.Locale
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.graphics.Color
 
 // Bandwidth limit dialog content: digits-only input (max 5), a hint, and a
@@ -87,10 +88,25 @@
 internal fun mbps(bytesPerSecond: Long): String =
     String.format(Locale.getDefault(), "%.1f Mbit/s", bytesPerSecond * 8 / 1_000_000.0)
 
+// Height of the meter's track and of the bar inside it. It is also the least width of a bar that
+// has something to show, so the smallest bar is a round dot.
+private val meterThickness = 4.dp
+
+/**
+ * Turns a raw fraction into one the bar can draw: 1.3 becomes 1.0 and -0.2 becomes 0.
+ * NaN, the result of 0f / 0f, also becomes 0. It needs its own check because coerceIn only
+ * compares against the bounds, and every comparison with NaN is false.
+ */
+private fun barFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+
 @Composable
 internal fun Meter(title: String, value: String, fraction: Float, showSeparator: Boolean = true) {
-    // Clamping keeps the bar inside its track: 1.3 becomes 1.0 and -0.2 becomes 0.
-    val clamped = fraction.coerceIn(0f, 1f)
+    // Clamping keeps the bar inside its track and gives the animation a real number to aim for.
+    val clamped = barFraction(fraction)
+    // The least width follows the target, not the animated value, so a bar that falls to zero
+    // shrinks all the way instead of stopping at a dot and then vanishing.
+    val minBarWidth = if (clamped > 0f) meterThickness else 0.dp
     // Colour is picked from the clamped target, not the animated value, so it switches at once
     // while the width animates. For example, 0.9 gives redDot, 0.7 gives amberDot and 0.5 gives
     // label.
@@ -129,16 +145,18 @@
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth()
-                    .height(4.dp)
+                    .height(meterThickness)
                     .clip(CircleShape)
                     .background(ios.bg3)
             ) {
-                // The inner bar fills the animated share of the 4 dp track that the outer Box
-                // draws.
+                // The inner bar fills the animated share of the track that the outer Box draws,
+                // but never less than minBarWidth. widthIn has to come first: fillMaxWidth keeps
+                // to the constraints it is given and then fixes the width.
                 Box(
                     modifier = Modifier
+                        .widthIn(min = minBarWidth)
                         .fillMaxWidth(animated)
-                        .height(4.dp)
+                        .height(meterThickness)
                         .clip(CircleShape)
                         .background(barColor)
                 )
